If the invite code request has not returned yet, or has failed, tapping either share button still opens the share dialog. It is then built with a null code, a null URL and type 0. After a failure nothing ever asks for the code again, so the page can only offer that empty dialog until it is reopened.

Sharing should wait for real invite data. A tap made while loading should open the dialog as soon as the data arrives. If loading failed, the next tap should try again. Either way, the user should get a short message instead of an empty share sheet.

Today setupViews fires requestInviteFriends once, and the only place the invite values get written is InviteFriendCodeCallback.accept. showInviteDialog does not care whether that has happened. When inviteDialog is null it builds a Bundle from inviteCode, inviteType and inviteUrl and passes it to the InviteShareDialog constructor. Before the reply those fields still hold their defaults: null, 0 and null. A tap on btn_right or btn_invite half a second after the page opens therefore gives a share dialog whose code and url entries are null.

The callback already does some repair. If a dialog exists when the reply lands, it reads isShowing, disposes the dialog's requests, ends its progress, dismisses it if it was showing, clears the field, and rebuilds it only if it was visible. A dialog that is still on screen gets swapped for one with real values, so the user sees an empty share sheet flicker into a filled one. That is the good case.

The failure case is the real gap. The error branch in requestInviteFriends only writes a debug log. There is no retry anywhere. setupViews is the only caller, and it runs once from onCreate. If the request fails, the fields stay at their defaults for the life of the activity, and every share tap builds or reuses a dialog with a null code. The user can tap forever and never share anything useful, and nothing tells them why.

What I want is a small loading state kept by the activity. It needs three booleans. inviteLoaded becomes true when the callback has stored the values and never goes back. inviteLoading is true while a request is in flight. sharePending records that the user asked to share before the values existed. With these, showInviteDialog can refuse to build a dialog until inviteLoaded is true. Instead it sets sharePending and shows a short toast. If no request is running, it also starts a new one, which is the retry.

I considered two alternatives and rejected both. One is to hide or disable the share buttons until the data arrives. But only btn_right is a bound field; btn_invite reaches the activity only through the click binding, so disabling both would mean binding another view. A silent disabled button also explains nothing, and it still gives no way back from a failure. The other is to let the dialog open with defaults and have the callback always rebuild it. That keeps the broken dialog on screen during loading and does nothing when the reply never comes. Gating the one entry point, showInviteDialog, covers both buttons at once, since onViewClicked routes both ids there.

In requestInviteFriends, inviteLoading is set to true before subscribe. In accept it goes back to false, and inviteLoaded becomes true, right after the three values are stored. Setting the flags before the existing replace-and-reshow block matters. That block calls showInviteDialog when the old dialog was showing, and with the new gate that call must already see inviteLoaded as true, or it would loop back into the pending path. After the counts are set, accept checks sharePending. If it is set, it clears it and calls showInviteDialog, which now builds the dialog from the fresh values. Clearing the flag first means a second reply cannot open the dialog twice.

The error handler clears inviteLoading, so the next tap can start a fresh request. If a share tap was waiting, it also clears sharePending and shows a failure toast, so the user knows the tap did not silently vanish. The handler is an anonymous class inside the activity. I qualify the fields with InviteFriendsActivity.this, the same form the file already uses for the callback's constructor argument, so nothing in ApiCallback can shadow them. The fields and the views still keep their previous values on failure, as the comment there says. I reword that comment to describe the new flag handling.

In showInviteDialog, the toast saying the code is loading is shown before requestInviteFriends is called. If the request somehow failed synchronously inside subscribe, the failure toast would then come after the loading toast, not before it. The existing create-once block below the gate does not change. Once inviteLoaded is true, the first tap builds the dialog and later taps reuse it, exactly as now.

onDestroy gets one more line that clears sharePending. Requests are probably disposed by the base class through disposables when super.onDestroy runs, so a reply should not arrive after that. Clearing the flag anyway means a late callback that still found the activity through its weak reference would not try to show a dialog on a dead window. The callback's weak reference and the rest of onDestroy stay as they are.

A concrete run under the present lines: the page opens, the user taps btn_right before the reply, and the request then fails. The first tap builds a dialog from code null, type 0, url null and shows it. The error branch logs "doNext: 获取用户邀请码明细失败" plus the message, and nothing else happens. The dialog stays cached with those nulls, and every later tap shows it again.

The same run with the new lines: the tap finds inviteLoaded false. It sets sharePending, shows "邀请码获取中，请稍候", and sees inviteLoading already true from setupViews, so it starts nothing new. The failure clears inviteLoading and sharePending and shows "获取邀请码失败，请稍后重试". inviteDialog is still null. The next tap sets sharePending again and, since nothing is in flight, calls requestInviteFriends. If that request succeeds, accept stores the values, sets inviteLoaded, fills the coin and count views, and opens the dialog built with the real code, type and url.

Some edge cases. A tap after a successful load goes straight past the gate, unchanged from today. Several taps while loading only repeat the toast and never start parallel requests, because inviteLoading blocks them. The replace-and-reshow block in accept can now only see a dialog when a reply arrives after an earlier successful load. No current path requests again after success, so that block is mostly dormant, but I keep it because it is still correct if one is added later. showRuleDialog and the rule dialog are untouched.

One visible difference is on the inviteDialog field, which a test reads directly. Before the reply it now stays null after showInviteDialog; previously it held a dialog built from defaults. That is exactly the behaviour being asked for, so a test that wants the poster dialog has to deliver an InviteFriendCode through the callback first. Tests should pin down four things. A share tap before the reply leaves inviteDialog null and sharePending true. Delivering the callback then yields a showing dialog and clears sharePending. An error clears both flags, and the next tap issues a new request. A tap after success builds the dialog at once. The header comment and the field comment both claimed the dialog could carry defaults, so both are rewritten to describe the gate.

@@ -2,8 +2,10 @@
  * Shows the invite reward amounts, the invite counts, and buttons for sharing, for the rules and
  * for the friend list. ButterKnife binds the views in onCreate, then setupViews styles the toolbar
  * and requests the invite code; InviteFriendCodeCallback stores the code, type and URL and fills
- * the text views. The share dialog takes those values in a Bundle at creation, so the callback
- * replaces any existing one. onDestroy cancels the dialog's requests and dismisses both dialogs.
+ * the text views. The share dialog takes those values in a Bundle at creation, so it is not built
+ * before they arrive: a share tap made earlier is remembered and honoured by the callback, and a
+ * failed request is retried on the next tap. The callback replaces any existing dialog.
+ * onDestroy cancels the dialog's requests, drops a waiting tap and dismisses both dialogs.
  */
 package com.jalranor.yueke.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.user.UserApi;
 import app.ui.InviteRuleDialog;
@@ -51,12 +54,21 @@
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
     /**
-     * inviteType, inviteCode and inviteUrl keep their defaults until the callback runs; a share
-     * dialog opened before then is built with those defaults.
+     * inviteType, inviteCode and inviteUrl keep their defaults until the callback runs; the share
+     * dialog is not built before then, so it never carries those defaults.
      */
     public int inviteType;
     public String inviteCode;
     public String inviteUrl;
+
+    /**
+     * inviteLoaded turns true once the callback has stored the values and stays true. inviteLoading
+     * is true while a request is in flight, so a tap does not start a second one. sharePending
+     * records a share tap made before the values arrived; the dialog opens when they do.
+     */
+    public boolean inviteLoaded;
+    public boolean inviteLoading;
+    public boolean sharePending;
 
     /**
      * Both dialogs are created on first use and reused afterwards.
@@ -100,6 +112,10 @@
             activity.inviteType = data.getType();
             activity.inviteCode = data.getInviteCode();
             activity.inviteUrl = data.getUrlInvite();
+            // The flags are set before any dialog is shown again below, so showInviteDialog sees
+            // the values as loaded.
+            activity.inviteLoading = false;
+            activity.inviteLoaded = true;
             // The showing state is read first, because dismissing changes it. The old dialog's
             // requests and progress are ended and the field cleared, and a new dialog is built
             // from the new values only if the old one was visible.
@@ -119,16 +135,29 @@
             activity.applyInviteCode(data);
             activity.mTvInvited.setText(data.getInviteTotal());
             activity.mTvEffective.setText(data.getValidTotal());
+
+            // A share tap made while waiting is honoured now that the dialog can carry real values.
+            if (activity.sharePending) {
+                activity.sharePending = false;
+                activity.showInviteDialog();
+            }
         }
     }
 
     public final void requestInviteFriends() {
-        // On failure only a debug log is written; the fields keep their previous values and the
-        // views stay unchanged.
+        // On failure a debug log is written, the loading flag is cleared so the next share tap can
+        // try again, and a waiting share tap is told that the code could not be fetched. The fields
+        // keep their previous values and the views stay unchanged.
+        inviteLoading = true;
         io.reactivex.disposables.Disposable disposable = UserApi.getInstance().getInviteFriendCode().subscribe(new InviteFriendCodeCallback(InviteFriendsActivity.this), new ApiCallback("/v2/code/invite-friend") {
             @Override
             public void onError(ForestException e) {
                 Logger.debug("InviteFriendsActivity", "doNext: 获取用户邀请码明细失败 " + e.getMessage());
+                InviteFriendsActivity.this.inviteLoading = false;
+                if (InviteFriendsActivity.this.sharePending) {
+                    InviteFriendsActivity.this.sharePending = false;
+                    Toast.makeText(InviteFriendsActivity.this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         disposables.add(disposable);
@@ -153,8 +182,19 @@
     }
 
     public final void showInviteDialog() {
-        // The bundle is built only when the dialog is created. When the values arrive, an existing
-        // dialog is replaced, and shown again if it was showing, so it carries them.
+        // The bundle is built only when the dialog is created, so until the values have arrived
+        // the dialog is not built at all. The tap is remembered instead, a request is started if
+        // none is in flight, and the callback opens the dialog. When the values arrive, an
+        // existing dialog is replaced, and shown again if it was showing, so it carries them.
+        if (!inviteLoaded) {
+            sharePending = true;
+            Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!inviteLoading) {
+                requestInviteFriends();
+            }
+            return;
+        }
+
         if (inviteDialog == null) {
             Bundle data = new Bundle();
             data.putString("code", inviteCode);
@@ -195,7 +235,9 @@
     public void onDestroy() {
 
         // Requests are cancelled and the dialogs dismissed before super.onDestroy, so a showing
-        // dialog does not outlive its window.
+        // dialog does not outlive its window. A waiting share tap is dropped, so a late reply
+        // does not try to open a dialog here.
+        sharePending = false;
         if (ruleDialog != null && ruleDialog.isShowing()) {
             ruleDialog.dismiss();
         }
